The player screen accepts its launch extras as they come, and bad values slip through. When the videoPath extra is missing or blank, the screen still hands that path to the player and starts playback on resume. It shows an empty player with no hint of what went wrong. The start-pos extra is also scaled without any checks. A negative value becomes a negative start position, and a large value wraps around to a negative number. A missing path should leave the screen open with a clear message and no playback. A bad start position should be corrected to a sensible value.

In onCreate the activity reads videoPath straight from the Intent and passes it to mVideoView.setVideoPath without looking at it. getStringExtra returns null when the extra is absent, so a screen launched without a path gives the player null. A caller that sends an empty string or only spaces gives it an equally useless value. Later, onResume calls mVideoView.start() on every resume, so the player is asked to open this non-path each time the screen comes to the front. Whatever the player then does is probably reported only through the error listener, which just logs. The user sees a blank video area and a loading indicator, with no idea that nothing was ever going to play.

I want the screen to decide once, in onCreate, whether it has something playable, and to remember that decision. A boolean field fits, set right after the views are looked up. I set it after the lookups so the stat TextView already exists and can show the message. A valid path is one with at least one non-whitespace character, so null, "" and "   " are rejected. I keep that test in a small static helper so a unit test can check it directly. The path is still passed on untrimmed, because a real path with odd spacing is the caller's business, and changing it could break a source that plays today.

I considered calling finish() on a bad path, but the lifecycle code makes that awkward. After finish() inside onCreate, the framework goes straight to onDestroy. onDestroy calls mVideoView.stopPlayback(), and onPause reaches for mMediaController.getWindow(), so every early return would have to leave those fields in a safe state. Closing the screen at once would also hide the problem from the user as thoroughly as the blank player does. Keeping the screen open, building the views, options, listeners and controller as before, and skipping only the path gives an honest message. It also keeps every field set, so onPause and onDestroy still work unchanged.

For that reason the rest of onCreate still runs in full when the path is bad. The AVOptions are still built and applied, every listener is attached, looping is set, and the MediaController is created and handed to the view. Only setVideoPath is made conditional. The message goes into mStatInfoTextView, the TextView the screen already uses for its bitrate and frame-rate readout. Without a path the player never delivers info codes 20001 or 20002, so updateStatInfo never runs and never overwrites the message. The message text is plain English, in line with the log messages in this class, and the bad value is logged with Log.e like the class's other failures.

onResume is where a missing path actually does harm, because it asks the player to start. I make the start conditional on the field. onPause keeps dismissing the controller's window, because the controller exists in both cases and its popup may still be open. It only pauses the video view when there is a path, since there is nothing to pause otherwise. onDestroy stays as it is. stopPlayback on a view that never opened anything is probably a harmless no-op, and leaving it alone means a valid launch releases its resources exactly as before.

The second weak spot is start-pos. For non-live playback the value is read with a default of 0 and passed as startPos * 1000 in int arithmetic. A negative extra such as -5 becomes -5000, which is not a position in any video. A large extra overflows. For example, 3000000 times 1000 is 3,000,000,000, which wraps in an int to -1294967296, so a caller asking for a far-off position gets a negative one. Neither case is caught anywhere in these lines.

I move the scaling into a second static helper that works in long arithmetic. A value of zero or less gives 0, meaning play from the beginning, which is also what a missing extra gives today. A product above Integer.MAX_VALUE is capped at Integer.MAX_VALUE and a warning is logged. Otherwise the product is returned as an int. So -5 now gives 0 instead of -5000, and 5 still gives 5000 as today. 3000000 gives 2147483647 instead of -1294967296, a position past the end of almost any video, which the player can treat as the end rather than as nonsense.

I cap rather than reject for a simple reason. The caller plainly asked for a position far into the video, and the closest representable answer honours that better than silently starting at zero. For negative values, zero is the only sensible reading. The "start-position" option key is unchanged, and the option is still only set when mIsLiveStreaming is false. Live streams keep ignoring the extra, as the existing comment says.

I considered whether the controller should stay detached when there is no path, so its play and speed buttons could not reach an empty player. I decided against it. MediaController lives elsewhere, and whether getWindow() behaves for a controller that was never attached still has to be checked. Attaching it either way keeps the lifecycle code on the path it already takes. With no path, a tap on play at worst produces one more logged player error, and the message on screen already explains the situation.

The other extras read in onCreate do not need this treatment. The boolean extras cache, loop, disable-log and the two callback flags can only be true or false. The liveStreaming extra already gives every value a defined meaning through the comparison with 1. I could not check mediaCodec against a known range without guessing at constants that are not defined here, so it is passed through as before.

Several comments have to follow the code. The class header says onCreate "then sets the path" and that playback starts in onResume. Both now hold only for a valid path, so the header must say what happens otherwise. The comment beside the start-pos code must describe the clamping as well as the scaling by 1000. The new field gets a short comment saying what it guards, in the same style as the comment on mIsLiveStreaming.

Callers that pass a real path and a reasonable start-pos notice nothing. The options, listeners, looping, controller wiring and order of calls are unchanged. The activity test builds the screen through Robolectric and taps the video view. A launch with a valid path takes exactly the old route, and a launch without one still gets a fully inflated screen with the same views, so the tap still finds its target.

A test should pin down both helpers and the lifecycle. For the path helper, null, "" and "   " are rejected and any ordinary path is accepted. For the start-position helper, 0 and -5 give 0, 5 gives 5000, 2147483 gives 2147483000, and 2147484 and 3000000 give Integer.MAX_VALUE. At the activity level, a launch without videoPath should show the message in the stat TextView and survive resume, pause and destroy without calling start. A launch with a path should still reach start in onResume.

Taken together, these checks handle the two launch extras that can silently produce a nonsensical playback request. The screen now tells the user when there is nothing to play, and the start position is always in range.

@@ -2,7 +2,10 @@
  * Plays the video at the path given in the Intent through PLVideoView, configured from Intent
  * extras, logging player events and showing a bitrate and frame-rate readout. onCreate turns the
  * extras into an AVOptions object, attaches every listener and a MediaController, then sets the
- * path. Playback starts in onResume, pauses in onPause and stops in onDestroy. The controller's
+ * path. A missing or blank path is never handed to the view; the stat text shows a message and
+ * onResume does not start playback. Otherwise playback starts in onResume, pauses in onPause and
+ * stops in onDestroy. A start-pos extra below zero starts at 0 and one too large is capped. The
+ * controller's
  * speed buttons and the layout click handlers call back into the view, info events 20001 and 20002
  * drive updateStatInfo, and with frame callbacks enabled the video-frame listener extracts a
  * timestamp embedded in format 2 frames.
@@ -47,6 +50,12 @@
      */
     private boolean mIsLiveStreaming;
     private MediaController mMediaController;
+
+    /**
+     * Set from the videoPath extra; true only when it holds a non-blank path. Without one the
+     * view is never given a path, so onResume does not start and onPause does not pause it.
+     */
+    private boolean mHasVideoPath;
 
     /**
      * Cycled by onClickSwitchScreen; starts at the fit-parent mode.
@@ -229,6 +238,14 @@
         mVideoView.setCoverView(coverView);
         mStatInfoTextView = findViewById(R.id.StatInfoTextView);
 
+        // A missing or blank path cannot be played; the screen stays open and says so instead of
+        // handing an unusable path to the player.
+        mHasVideoPath = isValidVideoPath(videoPath);
+        if (!mHasVideoPath) {
+            Log.e(TAG, "Invalid video path: " + videoPath);
+            mStatInfoTextView.setText("Invalid video path");
+        }
+
         int codec = intent.getIntExtra("mediaCodec", 0);
         AVOptions options = new AVOptions();
         options.setInteger("timeout", 10 * 1000);
@@ -254,7 +271,9 @@
         if (!mIsLiveStreaming) {
             int startPos = intent.getIntExtra("start-pos", 0);
             // The start-pos extra is scaled by 1000, e.g. 5 becomes 5000; live streams ignore it.
-            options.setInteger("start-position", startPos * 1000);
+            // A negative value starts from 0 and a product that does not fit in an int is capped
+            // instead of wrapping around to a negative position.
+            options.setInteger("start-position", toStartPosition(startPos));
         }
         // All options are applied before the listeners, the path and the controller are set.
         mVideoView.setAVOptions(options);
@@ -269,7 +288,9 @@
         mVideoView.setOnVideoFrameListener(mOnVideoFrameListener);
         mVideoView.setOnAudioFrameListener(mOnAudioFrameListener);
 
-        mVideoView.setVideoPath(videoPath);
+        if (mHasVideoPath) {
+            mVideoView.setVideoPath(videoPath);
+        }
         boolean loop = intent.getBooleanExtra("loop", false);
         mVideoView.setLooping(loop);
         mMediaController = new MediaController(this, true, true);
@@ -282,8 +303,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting here rather than in onCreate also restarts playback after onPause.
-        mVideoView.start();
+        // Starting here rather than in onCreate also restarts playback after onPause. Without a
+        // valid path there is nothing to start.
+        if (mHasVideoPath) {
+            mVideoView.start();
+        }
 
     }
 
@@ -294,7 +318,9 @@
         // The controller's popup window is dismissed before pausing so it does not stay shown
         // while the activity is in the background.
         mMediaController.getWindow().dismiss();
-        mVideoView.pause();
+        if (mHasVideoPath) {
+            mVideoView.pause();
+        }
     }
 
     // 释放资源
@@ -315,6 +341,34 @@
         mDisplayAspectRatio = (mDisplayAspectRatio + 1) % 5;
         mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
         mVideoView.getDisplayAspectRatio();
+    }
+
+    /**
+     * A path is playable only if it holds at least one non-whitespace character; null, "" and
+     * "   " are all rejected. The path itself is passed on untrimmed.
+     */
+    private static boolean isValidVideoPath(String videoPath) {
+        return videoPath != null && !videoPath.trim().isEmpty();
+    }
+
+    /**
+     * Scales the start-pos extra by 1000 in long arithmetic so large values cannot wrap around.
+     * Values of zero or less give 0 and products above Integer.MAX_VALUE are capped, e.g. -5
+     * gives 0, 5 gives 5000 and 3000000 gives 2147483647.
+     */
+    private static int toStartPosition(int startPos) {
+        if (startPos <= 0) {
+            if (startPos < 0) {
+                Log.w(TAG, "Negative start-pos ignored: " + startPos);
+            }
+            return 0;
+        }
+        long position = (long) startPos * 1000L;
+        if (position > Integer.MAX_VALUE) {
+            Log.w(TAG, "start-pos too large, capped: " + startPos);
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
     //转为16 进制
